The element that resumes a suspended hasNext spells out its resume steps separately for a received value and for a closed channel. Both paths must fill the iterator before the resume completes, but only one says so, and the close path repeats the steps with its own casts and temporaries. Please rework the class so that each rule of the resume is stated once and both paths follow it. Results for values, plain closes and failed closes must stay as they are. The public cont field may take the narrower type the constructor already demands.

This element has two ways to wake a hasNext that is waiting: a value arrives, or the channel closes. Both follow the same protocol. First the continuation is claimed through tryResumeImpl, then the iterator's nextValue is filled, then completeResume is called with the continuation's own resumeMode. The present code writes that protocol twice, and the two copies do not look alike, so it takes some reading to see that they agree.

The order inside the second half matters. completeResumeValue carries a comment saying that the value is stored before the resume completes, so that the resumed coroutine finds it when it calls next. resumeClosed depends on the same order, since it sets nextValue to the close and only then calls completeResume, but nothing there says why. Someone tidying that block could swap the two statements without noticing, and the coroutine might then run on before the iterator has the close. I want one place that owns this order and explains it.

The noise around the protocol comes largely from the field type. cont is declared as CancellableContinuation, yet the constructor accepts only a CancellableContinuationImpl, and each use in these methods casts back to it, six times in all. The failing branch of resumeClosed also has a getClass call whose result is discarded. At most it would fail on a null continuation, and the tryResumeImpl call right after it would fail on that anyway, so I can let it go.

I declare cont with the type the constructor already requires. The alternative is a second private field of the narrower type beside the public one, but then two fields hold one object and a reader has to check that they never differ. Narrowing is compatible for source that reads the field, because a CancellableContinuationImpl is still accepted wherever a CancellableContinuation is expected. ChannelIterator builds this element with itself and its continuation, and as the constructor keeps its signature that call still compiles. The CancellableContinuation import then has no use left and goes too.

For the protocol I split along the line the class already has: claiming and completing. tryResumeHasNext takes the outcome and the undelivered handler and answers whether the claim succeeded. completeHasNext stores what next will find and finishes the resume. I do not fold them into a single method, because a value arrives through two separate calls, tryResumeValue and completeResumeValue, and the sender side probably does work of its own between them. Only resumeClosed can run both halves back to back.

What a close means for hasNext becomes a small function of its own, closedOutcome. It gives Boolean.FALSE when the cause is null and otherwise a CompletedExceptionally around toThrowable with the flag false, just as the two branches do now. With that choice separated, resumeClosed reads as claim, then complete, and it no longer needs a token variable assigned in two branches. The close path keeps passing null as the handler, since a close carries no element that could be lost.

Take a close with a null cause. Today tryResumeImpl receives Boolean.FALSE, null and null; if it returns a token, nextValue becomes the ChannelClosed and completeResume gets resumeMode. With the new code closedOutcome gives Boolean.FALSE, the same three arguments go to tryResumeImpl, and completeHasNext performs the same store and call. If the cause is an IllegalStateException, the first argument is in both versions a CompletedExceptionally holding whatever toThrowable returns, and the rest is identical.

The refused claim is the edge case to watch. When tryResumeImpl returns null for the value "a", tryResumeValue returns null today and still does, because the helper answers false; on a non-null token it still returns ResumeTokens.RESUME_TOKEN and not the token itself. When a close is refused, nextValue must stay untouched and completeResume must not be called. The condition in resumeClosed keeps that, and I keep a comment there, because the store now happens in another method. createOnUndeliveredHandler still hands over the continuation's context and only loses its cast.

Tests should pin behaviour and not the helpers. A value should make hasNext return true and next return that value; a close without a cause should give false, and a close with a cause should throw. The most useful extra case cancels the waiting coroutine before the close arrives and checks that nextValue keeps what it held before. The order of store and completion is hard to force from a test, so the comment on completeHasNext has to carry that rule, and both paths now go through it.

@@ -8,7 +8,6 @@
 
 import app.compose.lambdas.UndeliveredHandler;
 
-import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import async.CommonUtils;
 import async.CompletedExceptionally;
@@ -21,7 +20,7 @@
 
 public final class ReceiveHasNextElement extends ReceiveOp {
     public final ChannelIterator iterator;
-    public final CancellableContinuation cont;
+    public final CancellableContinuationImpl cont;
 
     public ReceiveHasNextElement(ChannelIterator channelIterator, CancellableContinuationImpl continuation) {
         this.iterator = channelIterator;
@@ -30,16 +29,12 @@
 
     @Override
     public final Symbol tryResumeValue(Object obj) {
-        return ((CancellableContinuationImpl) this.cont).tryResumeImpl(Boolean.TRUE, null, createOnUndeliveredHandler(obj)) != null ? ResumeTokens.RESUME_TOKEN : null;
+        return tryResumeHasNext(Boolean.TRUE, createOnUndeliveredHandler(obj)) ? ResumeTokens.RESUME_TOKEN : null;
     }
 
     @Override
     public final void completeResumeValue(Object obj) {
-        // The value is stored before the resume completes, so the resumed coroutine already sees
-        // it when it calls next.
-        this.iterator.nextValue = obj;
-        CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.cont;
-        continuation.completeResume(continuation.resumeMode);
+        completeHasNext(obj);
     }
 
     @Override
@@ -49,7 +44,7 @@
         if (oneArgFunction == null) {
             return null;
         }
-        return new UndeliveredHandler(26, oneArgFunction, obj, ((CancellableContinuationImpl) this.cont).context);
+        return new UndeliveredHandler(26, oneArgFunction, obj, this.cont.context);
     }
 
     public final String toString() {
@@ -58,21 +53,29 @@
 
     @Override
     public final void resumeClosed(ChannelClosed closed) {
-        Symbol resumeToken;
-        if (closed.cause == null) {
-            resumeToken = ((CancellableContinuationImpl) this.cont).tryResumeImpl(Boolean.FALSE, null, null);
-        } else {
-            Throwable exception = closed.toThrowable();
-            CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.cont;
-            continuation.getClass();
-            resumeToken = continuation.tryResumeImpl(new CompletedExceptionally(exception, false), null, null);
-        }
-        // A null token means the continuation could not be resumed; the iterator is then left
-        // unchanged.
-        if (resumeToken != null) {
-            this.iterator.nextValue = closed;
-            CancellableContinuationImpl continuation2 = (CancellableContinuationImpl) this.cont;
-            continuation2.completeResume(continuation2.resumeMode);
+        // When the continuation could not be resumed, the iterator is left unchanged.
+        if (tryResumeHasNext(closedOutcome(closed), null)) {
+            completeHasNext(closed);
         }
     }
+
+    // How a close ends hasNext: with false when it has no cause, with its throwable otherwise.
+    private static Object closedOutcome(ChannelClosed closed) {
+        if (closed.cause == null) {
+            return Boolean.FALSE;
+        }
+        return new CompletedExceptionally(closed.toThrowable(), false);
+    }
+
+    // Claims the continuation for the outcome. A null token means it could not be resumed.
+    private boolean tryResumeHasNext(Object outcome, OneArgFunction onUndelivered) {
+        return this.cont.tryResumeImpl(outcome, null, onUndelivered) != null;
+    }
+
+    // Finishes a resume that tryResumeHasNext has claimed. The value or close is stored before
+    // the resume completes, so the resumed coroutine already sees it when it calls next.
+    private void completeHasNext(Object nextValue) {
+        this.iterator.nextValue = nextValue;
+        this.cont.completeResume(this.cont.resumeMode);
+    }
 }
